The gift sound dialog always opens on its first tab. A screen that wants to send the user to a particular category cannot say so. Showing the same dialog object again also rebuilds the tabs without using which one the user was on.

Let the caller optionally name the category to open on, matched against the tab titles. When the dialog closes, it should keep the tab in view, so that showing the same object again returns there. If no category is named, or the name matches no tab, the first opening still starts on the first tab.

Today the tabs are wired up in two places with the same four statements: once in `onSuccess`, when the response has been turned into pages, and once in `onViewCreated`, when `fragments` already holds pages from earlier. Both create a `TabPagerAdapter`, set the tab gravity, connect `tabLayout` to `viewPager` and assign the adapter. Neither sets a current item, so a fresh `ViewPager` starts at position 0, and nothing on the dialog lets a caller ask for another position.

The reuse branch shows the second half of the gap. The instance keeps `titles` and `fragments`, so it is clearly meant to survive its view, but it keeps no record of the tab the user had open. The framework's own view state probably restores the page when a view is recreated inside a live fragment. I would not rely on that when the dialog is dismissed and the same object is shown again.

I want a public nullable property, `selectedCategory`, next to `baseUrl`, which is already a settable property on this class. A constructor parameter would also work for the first opening, but it could not be changed before a later one, and it would alter a signature that other code calls. I use a name rather than an index because the list comes from the server: a caller can know a category's title but not safely its position. The default is null rather than an empty string, so that a category with a blank title is never matched by accident when nobody has asked for one.

Both wiring sites need the same new step, so I move the four statements into a private `showTabs` and select the tab there. Adding the selection to each copy would leave two places that must agree. The order matters: the adapter is assigned first, because a `ViewPager` without an adapter ignores `setCurrentItem`. I pass false for smooth scrolling so that the dialog appears on the right page instead of sliding to it, and `tabLayout` follows because it is already connected to the pager.

Take titles of Hot, Funny and Music. With the present lines the dialog opens on Hot whatever the caller wants. With `selectedCategory` set to "Music", `indexOf` gives 2 and the pager opens on position 2. With "Jazz", `indexOf` gives -1, the selection is skipped and the pager stays at 0. With null the index is also -1, so a first opening behaves as it does now.

Remembering the tab belongs in `onDestroyView`, where the pager still has its current item. If the user moves to Funny and closes the dialog, `currentItem` is 1 and `selectedCategory` becomes "Funny"; showing the same object again goes through the reuse branch and opens there. If the dialog closes before any response arrives, `titles` is empty, `getOrNull` returns null and the caller's request survives for the next opening.

Some consequences deserve a comment on the property. Closing the dialog overwrites the value, so a caller who wants a specific tab on a later showing must set it again after the previous view is gone. Setting it while the tabs are on screen does not move them. An unknown name such as "Jazz" is replaced by "Hot" on closing if the user never switches. Matching is exact, and if two categories share a title the first one wins, which I accept as the cost of addressing tabs by name.

A test should pin down the first opening with null, with a matching name and with an unknown one, on the path where the response arrives after the view exists. It should then switch tabs, destroy the view and show the same instance again, expecting the last tab. A last case should destroy the view while `titles` is still empty and check that the requested category is kept.

@@ -38,6 +38,12 @@
      * path.
      */
     var baseUrl = UrlConfig.getBackupUrl()
+    /**
+     * Title of the category to open on, or null for the first tab. Set it before the dialog is
+     * shown; a title that matches no tab leaves the first tab open. When the view is destroyed it
+     * is replaced by the title of the tab in view, so showing this instance again returns there.
+     */
+    var selectedCategory: String? = null
     init {
         this.roomId = roomId
     }
@@ -74,10 +80,22 @@
                     fragments.add(sfp)
                 }
             }
-            val adapter = TabPagerAdapter(childFragmentManager, titles, fragments)
-            binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-            binding?.tabLayout?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = adapter
+            showTabs()
+        }
+    }
+
+    /**
+     * Wires the pages built so far to the tabs and opens the one named by selectedCategory.
+     */
+    private fun showTabs() {
+        val adapter = TabPagerAdapter(childFragmentManager, titles, fragments)
+        binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
+        binding?.tabLayout?.setupWithViewPager(binding?.viewPager!!)
+        binding?.viewPager?.adapter = adapter
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        val index = selectedCategory?.let { titles.indexOf(it) } ?: -1
+        if (index >= 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -96,10 +114,7 @@
         // If fragments is non-empty, an earlier response on this instance already built the pages,
         // so the tabs are rebuilt from them without a new request.
         if(fragments.size>0){
-            val adapter = TabPagerAdapter(childFragmentManager, titles, fragments)
-            binding?.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-            binding?.tabLayout?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = adapter
+            showTabs()
         }else {
             presenter.loadNetData("$baseUrl/Gift/soundtList", params, SoundEffectBean::class.java, false)
         }
@@ -107,4 +122,11 @@
         // Consumes every touch on this layout, so touches are not passed on to views beneath it.
         binding?.touchLayout?.setOnTouchListener { _, _ -> true }
     }
+
+    override fun onDestroyView() {
+        // Without a response there are no titles yet, and the requested category is kept.
+        val position = binding?.viewPager?.currentItem ?: 0
+        titles.getOrNull(position)?.let { selectedCategory = it }
+        super.onDestroyView()
+    }
 }
